When someone on the invite history screen searches again before the previous search has been answered, both answers are shown in whatever order they arrive. If the earlier one is slower, its list ends up under the newer dates and status, or its error appears after a good result. Only the most recent search should decide what the user sees. A late answer to an older search should bring no list, no server message and no busy toast. The newest search should behave exactly as it does now, whether it succeeds, is refused or fails.

Each call to getHistoryInvite builds a new CommonCallback and hands it to the interactor along with the token, dates and state. That callback has no idea which search it belongs to. When its answer comes, it goes straight to mView.getHistoryInviteSuccess or mView.getHistoryInviteFail, and a failed call shows the busy toast. Nothing in between asks whether the user has moved on to another search in the meantime.

Network answers don't have to come back in the order the requests went out. Say the user searches with state "1" and then with state "2", and the second answer arrives first with error code 0. Today the view receives the list for "2", and moments later the list for "1" through the same success method. The view probably just shows whatever it was given last, so the user reads the rows for "1" while the filter says "2". Nothing on the screen would tell them it is wrong.

The other two outcomes suffer in the same way. If the first search ends in a failure after the second has already succeeded, the busy toast pops up over a perfectly good list. If the first search comes back with a non-zero error code, its message reaches getHistoryInviteFail after the newer list was delivered. So the check has to cover both callback methods and both branches of the error code; guarding only the success list would leave half the problem in place.

My approach is to number the searches. The presenter keeps the number of the newest one, each call to getHistoryInvite takes the next number, and the callback captures its own as a final local. When an answer arrives, it counts only if its number still equals the newest. In the example above the searches are 1 and 2: the answer for 2 compares 2 with 2 and is shown, and the late answer for 1 compares 1 with 2 and is dropped. A single search compares 1 with 1, so it behaves as it does at present.

Cancelling the older request would also save some traffic, but getInviteHistory is called here without any use of a returned call, so it would probably mean changing the interactor and its contract. A cancelled Retrofit call also reports through onFailure, so the toast would need a guard anyway. Comparing the dates and state instead of a number is another option, but it means holding three strings, and it can't tell two identical searches apart. Blocking a new search until the old one ends would punish the user for a slow connection.

The super.onFailure and super.onSuccess calls stay first and unconditional. CommonCallback probably does shared work there, such as ending a loading indicator, and that should happen for every request, including one whose result no longer matters. If it does drive an indicator, a late answer can still affect it exactly as it does today, which is worth checking separately. I take the number after the token is loaded, so a search that never gets as far as having a token doesn't make the one before it obsolete. A plain int is enough, since Retrofit on Android delivers callbacks on the main thread by default and searches start from the screen.

One consequence is deliberate: if the newest search fails and an older one succeeds afterwards, the older list is not used as a fallback. The user gets the busy toast for the search they asked for, and the view isn't handed rows for criteria they have left. With the guard in place I also move the error code decision into a small method of its own, so the callback reads as a check followed by a hand-over. The rule itself doesn't change: 0 means the list, anything else means the message.

A test should use a fake interactor that keeps the callbacks it receives, start two searches, and answer them in reverse order. The view should get exactly one call, carrying the second list. The same arrangement should be repeated with the first search returning a non-zero code and with it failing, where neither the message nor the toast may appear. Answering in the order sent, with the second search already started, should likewise show only the second result. Finally, a lone search should still reach the success method, the fail method or the toast as before.

@@ -2,7 +2,8 @@
  * Turns a date range and status code from the history view into a request. It loads the stored
  * user token, wraps the view's success and failure methods in a callback and passes both to the
  * interactor. The view comes from HistoryInvitePostPaidFragment.getInstance, and the interactor is
- * created with this presenter.
+ * created with this presenter. Searches are numbered, and only the answer to the newest one is
+ * shown; an older search that finishes late is dropped.
  */
 package com.quarefen.myviettel.omnichanel.invitepostpaid.history;
 
@@ -18,6 +19,10 @@
 import retrofit2.Response;
 
 public class HistoryInvitePostPaidPresenter extends Presenter<HistoryInvitePostPaidContact.View, HistoryInvitePostPaidContact.Interactor> implements HistoryInvitePostPaidContact.Presenter {
+    // Number of the newest search. Searches start and answers arrive on the main thread, so a plain
+    // int is enough.
+    private int mLatestSearch = 0;
+
     public HistoryInvitePostPaidPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -38,29 +43,45 @@
         // changed login.
         String token = UserModel.loadData(getViewContext()).getToken();
 
+        // From here on, answers to earlier searches are out of date.
+        final int search = ++mLatestSearch;
+
         CommonCallback<HistoryInvitePostPaidModel> callback
                 = new CommonCallback<HistoryInvitePostPaidModel>(getViewContext()) {
             @Override
             public void onFailure(Call<HistoryInvitePostPaidModel> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed call only shows the busy message as a toast; neither view method is
-                // called.
-                Toast.showToast(getActivity(), getActivity().getString(R.string.invite_system_is_busy));
+                // A failed newest search only shows the busy message as a toast; neither view
+                // method is called. The failure of an older search is not shown at all.
+                if (isLatestSearch(search)) {
+                    Toast.showToast(getActivity(), getActivity().getString(R.string.invite_system_is_busy));
+                }
             }
 
             @Override
             public void onSuccess(Call<HistoryInvitePostPaidModel> call, Response<HistoryInvitePostPaidModel> response) {
                 super.onSuccess(call, response);
-                // Error code 0 passes the history list to the view. Any other code passes the
-                // server message to getHistoryInviteFail.
-                if (response.body().getErrorCode() == 0) {
-                    mView.getHistoryInviteSuccess(response.body().getDataHistoryPostPaidList());
-                } else {
-                    mView.getHistoryInviteFail(response.body().getMessage());
+                if (isLatestSearch(search)) {
+                    showAnswer(response.body());
                 }
             }
         };
         mInteractor.getInviteHistory(token, fromDate, toDate, state, callback);
+    }
+
+    // False once a newer search has started, whether or not that one has been answered yet.
+    private boolean isLatestSearch(int search) {
+        return search == mLatestSearch;
+    }
+
+    // Error code 0 passes the history list to the view. Any other code passes the server message
+    // to getHistoryInviteFail.
+    private void showAnswer(HistoryInvitePostPaidModel answer) {
+        if (answer.getErrorCode() == 0) {
+            mView.getHistoryInviteSuccess(answer.getDataHistoryPostPaidList());
+        } else {
+            mView.getHistoryInviteFail(answer.getMessage());
+        }
     }
 
     @Override
